A friend-code deep link on the plan overview should take effect exactly once, and as soon as it can. Today every recreation of the screen, such as a rotation, handles the same link again: it stores the friend code, empties the saved coupon code and can reopen the coupon dialog or repeat the error. An unshown error should survive recreation. A code that arrives while products load waits until the screen is next started; it should be offered once the discounts arrive. A link with a blank friend code should give the same error as one without.

The screen treats an "mgm" deep link as something that happens once, but the code ties it to onCreate, and onCreate can run more than once for the same link. The intent comes from the fragment arguments, and the platform keeps those when it recreates a fragment after a rotation or after the process is killed. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment reads the link as if the user had just tapped it.

Take a link with friendCode=ABC. On first creation referrerCode becomes "ABC" and couponCodePref becomes an empty string. If onStart finds the fragment current and nothing loading, it opens the dialog with "ABC" and sets referrerCode back to null. Now the user rotates the device. Under the present lines onCreate stores "ABC" again and blanks couponCodePref again, and onStart opens the dialog a second time if the same conditions hold. The comment saying each friend code triggers the dialog only once is therefore true only as long as the fragment is never recreated.

Emptying couponCodePref is the more harmful half. Whatever the user has put there since the first visit is replaced by an empty string, and nothing on screen says so. With the new lines the recreated fragment returns from onCreate before the link is looked at, so referrerCode stays null and couponCodePref keeps its value.

The error path repeats in the same way. A link without the parameter fills pendingMessage, onStart delivers it, and a rotation fills it again from the same arguments. Skipping the link on recreation stops that, but it opens a small gap: if the fragment is destroyed after onCreate and before onStart, the message is still waiting, and re-reading the link is what brings it back today. So I save pendingMessage in onSaveInstanceState and restore it in onCreate. If it has already been delivered it is null, and restoring null shows nothing.

The friend code needs no such saving. It lives in systemDataStore, not in a field of the fragment, so a code that has not been offered yet is still there when the new instance reaches onStart. That makes savedInstanceState a sufficient signal: null means the link is new, anything else means an earlier instance has dealt with it. I considered taking the intent out of the arguments after reading it, but that alters a bundle the Navigation component supplies, and the waiting message would still need a place to live.

The second weakness is when the stored code gets its chance. onStart opens the dialog only if productViewModel.loading is false, and its comment says a later onStart retries. But onViewCreated starts loading products, and it runs before onStart, so the flag is probably set in exactly the case that matters, the first arrival through the link. If so, "ABC" sits in the store and the user sees nothing until they leave the app and come back.

The natural moment to try again is when the load delivers something. The discounts are already observed here, so I add a second observer on the same LiveData beside the existing one. I leave ProductInformationObserver alone: for the discounts it reports the displayed promotion through the fragment's onboardingTracking and screenName, and both stay as they are. Wrapping it would only mix tracking with the friend code.

What I cannot settle from this screen is whether the view model clears loading before or after it publishes the discounts. If it clears it just after, in the same pass on the main thread, a direct check inside the observer would still read true and give up. Posting the check to the view lets that pass finish first. If the flag is cleared much later, the check fails and the code stays stored for the next onStart, as today. The order in the view model still has to be checked.

A posted block can run after the screen has stopped, and opening the dialog calls requireView, which throws without a view. The block therefore checks that the fragment lifecycle is at least STARTED. When it is not, the code stays in the store and the next onStart picks it up, so nothing is lost by declining.

With two callers, the opening logic belongs in one private function. It returns when no code is stored, when the fragment is not the current destination, or when a load is running. Otherwise it sets loading, opens the dialog and clears referrerCode, in the same order as now. Two discount deliveries in quick succession do no harm: the first clears the code and the second finds null. The log entry for entering without a friend code stays in onStart, because it describes entering the screen, and a discount delivery should not produce it.

The third gap is the blank code. The present condition only asks whether the parameter is non-null, and the comment admits that "friendCode=" is stored. That link yields an empty string, so referrerCode becomes "", couponCodePref is emptied and onStart opens the coupon dialog with nothing in it. A link of that form carries no more information than one without the parameter. With isNullOrBlank it goes to the else branch, which queues mgm_error_campaign_cancelled and leaves both stored values alone. A value of only spaces takes the same path, while "ABC" is stored exactly as before.

One consequence deserves a check by hand. If the screen is recreated while the coupon dialog is open, today's repeated reading may bring the dialog back by accident. Afterwards it returns only if showCouponCodeDialog uses something that survives recreation, which has to be checked. I still prefer that to the present behaviour, because the accident also reopens a dialog the user has already closed and wipes the saved coupon code.

The pieces other code may touch keep their shape. pendingMessage remains a public nullable var, and the companion object remains public; it only gains a private key for the saved state. The opening comment, the one on pendingMessage and the one on retries all describe the old timing, so they have to change with the behaviour.

Tests should pin down the recreation first: launch with friendCode=ABC, let the dialog open, put a value in couponCodePref, recreate, and expect that value intact, referrerCode null and no second dialog. A second test starts with loading true, clears it, publishes discounts and expects one dialog without another onStart; publishing again must not open another. A third uses "friendCode=" and expects the error message once, with referrerCode untouched. A last one destroys the fragment before onStart and expects the message to appear after it is restored.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding plan-overview screen with data binding, and also consumes a deep link that
- * carries a friend code. onCreate reads the deep-link intent from the fragment arguments. For host
- * "mgm" it stores friendCode as the referrer code, or queues an error message when the parameter
- * is absent. onViewCreated binds both view models, attaches the observers and starts loading
- * products. onStart then consumes the stored referrer code once by opening the coupon dialog, but
- * only when this fragment is the current destination and nothing is loading. It also shows any
- * queued message a single time.
+ * carries a friend code. On first creation, onCreate reads the deep-link intent from the fragment
+ * arguments; a recreated fragment does not read it again. For host "mgm" it stores friendCode as
+ * the referrer code, or queues an error message when the parameter is absent or blank.
+ * onViewCreated binds both view models, attaches the observers and starts loading products. onStart
+ * and each delivery of discounts consume the stored referrer code once by opening the coupon
+ * dialog, but only when this fragment is the current destination and nothing is loading. onStart
+ * also shows any queued message a single time.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.databinding.OnboardingProductInfoBindingBase as FragmentOnboardingProductInformationBinding
 import datastore.SystemDataStore
 import de.talvovio.fraenk.R
@@ -41,15 +43,24 @@
 
     /**
      * This message is filled in onCreate and delivered in onStart, then set back to null so it is
-     * shown only once.
+     * shown only once. While it is still waiting, it is kept in the saved state, because a
+     * recreated fragment does not read the deep link again.
      */
     var pendingMessage: String? = null
 
     /**
-     * Reads the friend code from an "mgm" deep link.
+     * Reads the friend code from an "mgm" deep link. The link stays in the arguments when the
+     * system recreates the fragment, so it is read on first creation only.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An earlier instance has already handled the link. Only a message that it did not get to
+        // show is taken over.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE)
+            return
+        }
 
         // This is the argument key under which the Navigation component passes the intent that
         // opened a deep link.
@@ -61,10 +72,11 @@
                 // Only the "mgm" host is handled; any other host is ignored.
                 when (uri.host) {
                     "mgm" -> {
-                        // A parameter that is present but empty, such as "friendCode=", is
-                        // non-null and is still stored.
-                        if (uri.getQueryParameter("friendCode") != null) {
-                            systemDataStore.referrerCode = uri.getQueryParameter("friendCode")
+                        // A parameter that is present but blank, such as "friendCode=", carries no
+                        // code and is handled like an absent one.
+                        val friendCode = uri.getQueryParameter("friendCode")
+                        if (!friendCode.isNullOrBlank()) {
+                            systemDataStore.referrerCode = friendCode
                             systemDataStore.couponCodePref.value = ""
                         } else {
                             pendingMessage = getString(R.string.mgm_error_campaign_cancelled)
@@ -84,6 +96,12 @@
     val productViewModel: OnboardingProductInformationViewModel by sharedGraphViewModel()
     private val viewModel: OnboardingViewModel by sharedGraphViewModel()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null once onStart has delivered the message, so it is not shown again.
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,32 +120,36 @@
     override fun onStart() {
         super.onStart()
 
-        val friendCode = systemDataStore.referrerCode
-
-        // With a code of "ABC", the code stays stored if the fragment is not the current
-        // destination or a load is running. A later onStart then retries.
-        when {
-            friendCode == null -> {
-                AppLog.log("enter_product_information_without_friend_code")
-            }
-            isCurrentDestination(R.id.onboardingProductInformationFragment) && !productViewModel.loading -> {
-                // The loading flag is set before the dialog opens, so another onStart cannot open
-                // a second dialog.
-                productViewModel.loading = true
-                productViewModel.showCouponCodeDialog(
-                    requireView(),
-                    friendCode
-                )
-                // The code is cleared after the dialog is opened, so each friend code triggers the
-                // dialog only once.
-                systemDataStore.referrerCode = null
-            }
+        if (systemDataStore.referrerCode == null) {
+            AppLog.log("enter_product_information_without_friend_code")
+        } else {
+            offerStoredFriendCode()
         }
 
         pendingMessage?.let {
             userMessageModel.message.value = it
             pendingMessage = null
         }
+    }
+
+    /**
+     * Opens the coupon dialog for a stored friend code. With a code of "ABC", the code stays stored
+     * if the fragment is not the current destination or a load is running. The next delivery of
+     * discounts or a later onStart then retries.
+     */
+    private fun offerStoredFriendCode() {
+        val friendCode = systemDataStore.referrerCode ?: return
+        if (!isCurrentDestination(R.id.onboardingProductInformationFragment) || productViewModel.loading) {
+            return
+        }
+
+        // The loading flag is set before the dialog opens, so another attempt cannot open a second
+        // dialog.
+        productViewModel.loading = true
+        productViewModel.showCouponCodeDialog(requireView(), friendCode)
+        // The code is cleared after the dialog is opened, so each friend code triggers the dialog
+        // only once.
+        systemDataStore.referrerCode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,10 +168,23 @@
 
         productViewModel.discounts.observe(viewLifecycleOwner, ProductInformationObserver(this, 1))
 
+        // A friend code that had to wait for the products is offered once the discounts arrive. The
+        // check is posted so that the code delivering them can reset the loading flag first.
+        productViewModel.discounts.observe(viewLifecycleOwner) {
+            view.post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    offerStoredFriendCode()
+                }
+            }
+        }
+
         // Products load every time the view is created, after the bindings and observers are in
         // place.
         productViewModel.loadProducts(view)
     }
 
-    companion object
+    companion object {
+        // Saved-state key for a message that has not been shown yet.
+        private const val STATE_PENDING_MESSAGE = "pending_message"
+    }
 }
